An action that follows the editor selection cannot also depend on the PLC connection. A selection change enables it whatever its own checkEnabled says, and a connection refresh enables it with nothing selected, so whichever event comes last wins. Let an action that follows the selection ask, as an option when it sets that up, to be enabled only while a PLC is connected as well. Neither event may override the other, and checkEnabled should count for selection-following actions too. Actions that use enableOnSelection as it is today, without a checkEnabled of their own, must behave as before.

There are two ways for an action to keep its enabled state current, and they do not know about each other. refreshState reads ConnectionState.isConnected into online and then sets the enabled state to whatever checkEnabled returns. selectionChanged goes through the selection-following actions and sets each one's enabled state straight to the boolean the editor passed. Both write the same property, and neither remembers what the other last said.

That is harmless while every action uses only one of them. MonitorInDataViewAction calls enableOnSelection, and ClearBreakpointsAction calls registerListeners and refreshState and has its own checkEnabled. An action that works on the selected element in a connected PLC needs both, and today it cannot have them. Suppose its checkEnabled returns online. With no PLC connected, selectionChanged(true) enables it, because checkEnabled is never asked. With a PLC connected and nothing selected, refreshState enables it, because the selection is never asked.

The cause is that the selection is passed through and forgotten. So I want the action to keep the last selection state it was told, and to have one place that decides. refreshState is the natural place, since it already brings online up to date and consults checkEnabled. selectionChanged then only stores the new value on each action and calls refreshState. The final condition is that the requested selection and connection are present and checkEnabled agrees. The flags for what was requested start out false, so an action that never asked for a selection or a connection still gets exactly the checkEnabled result.

For the option itself I prefer an enableOnSelection variant with a boolean over telling each subclass to call registerListeners and write a checkEnabled that returns online. Merging the two sources would make that recipe work, but it is easy to do half of it and forget to listen for the connection, leaving an action that only notices a lost PLC at the next selection change. With the flag, the base class registers for the state changes itself. The existing method without arguments delegates with false, so its callers compile and register as before. I also considered handing subclasses the selection flag to use in checkEnabled, but then each of them could forget it, so I keep it private.

With the connection option on and no PLC connected, selectionChanged(true) leaves the action disabled, where a plain selection action becomes enabled. If the PLC then connects and refreshState runs, the stored selection is still true and the action becomes enabled without the user selecting again. If the editor goes away, selectionChanged(false) disables it, and a later refresh with online true keeps it disabled. For a plain selection action with the default checkEnabled, which returns true, selectionChanged(true) still enables and selectionChanged(false) still disables.

One behaviour does shift: an action that follows the selection and overrides checkEnabled now has that answer respected when the selection changes, where it was ignored before. That is what is wanted, but existing selection-following actions should be checked for an override that was never meant to apply, and for an overridden refreshState, since selectionChanged now goes through it. Reading the connection on each selection change is probably cheap, and it also keeps online fresh for actions that never registered for connection changes.

Setup order matters a little. enableOnSelection usually runs in a constructor, before subclass fields are set, so I do not want it to call checkEnabled. It keeps starting the action disabled and waits for the first event, as now. An action created while something is already selected therefore still stays disabled until the next selection report. An action that uses the option and also calls registerListeners would probably just be refreshed twice per change, so the comment says the extra call is not needed.

A test should use a small subclass and go through the four combinations of selection and connection with the option on, expecting enabled only when both are true, and reaching that state from either order of events. It should also pin that the plain form ignores the connection, that a checkEnabled returning false keeps a selected action disabled, and that refreshState on an action that never asked for a selection follows checkEnabled alone.

@@ -21,6 +21,13 @@
     /** Whether a PLC is connected, and whether it is being debugged, as the action last heard. */
     protected boolean online;
     protected boolean debugging;
+
+    /** Whether the active editor has a selection, as an action that follows it last heard. */
+    private boolean hasSelection;
+
+    /** What the action asked for, beside checkEnabled, to be enabled. */
+    private boolean needsSelection;
+    private boolean needsConnection;
 
     /** What the action works on, as the selection in an editor gives it. */
     public void setContextObject(Object contextObject) {
@@ -54,10 +61,18 @@
         stateActions.forEach(BaseAction::refreshState);
     }
 
-    /** Reads the connection state and enables the action as checkEnabled decides. */
+    /**
+     * Reads the connection state and enables the action if the selection and the connection it
+     * asked for are there and checkEnabled agrees.
+     */
     protected void refreshState() {
         online = ConnectionState.isConnected();
-        setEnabled(checkEnabled());
+        setEnabled(requirementsMet() && checkEnabled());
+    }
+
+    /** Whether the selection and the connection are there, each only if the action asked for it. */
+    private boolean requirementsMet() {
+        return (hasSelection || !needsSelection) && (online || !needsConnection);
     }
 
     public boolean checkEnabled() {
@@ -69,18 +84,36 @@
 
     /**
      * Makes the action follow the selection of the active editor: it is enabled only while
-     * something is selected there.
+     * something is selected there and checkEnabled agrees.
      */
     protected void enableOnSelection() {
+        enableOnSelection(false);
+    }
+
+    /**
+     * Makes the action follow the selection of the active editor and, with onlineOnly, the
+     * connection state too: it is then enabled only while a PLC is connected as well. There is no
+     * need to call registerListeners besides.
+     */
+    protected void enableOnSelection(boolean onlineOnly) {
+        needsSelection = true;
+        needsConnection = onlineOnly;
+        if (onlineOnly) {
+            registerListeners();
+        }
         setEnabled(false);
         selectionActions.add(this);
     }
 
     /**
-     * Told by an editor when its selection changed, or when it went away (false).
+     * Told by an editor when its selection changed, or when it went away (false). Each action that
+     * follows the selection remembers it and refreshes its enabled state.
      */
     public static void selectionChanged(boolean hasSelection) {
-        selectionActions.forEach(a -> a.setEnabled(hasSelection));
+        selectionActions.forEach(a -> {
+            a.hasSelection = hasSelection;
+            a.refreshState();
+        });
     }
 
     @Override
